The distributed systems syllabus page is sent to the WebView as broken markup. The head declares a non-UTF-8 charset through a meta tag that cannot be parsed, while the page is loaded as UTF-8. The head and body open twice, and the title headings carry malformed attributes. The two book entries never close, so the reference heading nests inside the text-book block. Book titles run straight into author names, and some ampersands are bare. The page also goes through a format call that would fail on any percent sign. The page should be well-formed and should render as intended.

Today onCreate builds htmlText1 as one long concatenated literal. It passes that literal through String.format with myData1 set to "$", and hands the result to loadDataWithBaseURL with the encoding "utf-8". The WebView's parser is forgiving, so the page shows up. But most of its structure only survives through error recovery, and several parts do not do what they were written to do.

The head is the worst part. The meta tag is written as http&ndash;equiv with Content&ndash;Type. Character references are not decoded inside attribute names, so the browser sees an attribute literally named http&ndash;equiv and ignores it. Its charset value would decode to windows followed by an en dash and 1252, which is not a real encoding name anyway. So the document claims windows-1252 in a form that is both unusable and in conflict with the "utf-8" argument to loadDataWithBaseURL. The literal also contains a raw \u2013 character in the ELECTIVE heading. It is safest if the markup itself says utf-8 in a form the parser understands, so that nothing disagrees with the loading call.

After the head, the markup emits "</head><body>" twice, once before each orange title. The parser drops the second pair as stray tags. Each title h3 also carries ,"margin_left:25px"="" after its style attribute. That parses as one more junk attribute with a comma and quotes in its name, so the intended left margin is never applied. The centering comes from a center element nested inside the h3. PART–A is wrapped as a p holding a center holding an h4. A heading cannot sit inside a paragraph, so the parser closes the p early and leaves an empty one behind. PART–B has the same center wrapper followed by an empty p. The style block with the div rules sits in the body after PART–A rather than in the head.

I want to rebuild the document shell instead of patching each symptom. That means one head with a meta tag using the plain http-equiv and Content-Type spelling and charset=utf-8, the existing div rules moved into it, and one body. The two titles become h3 elements with a title class, and the two part headings become h4 elements with a part class. Small rules in the same style block give orange, centered titles and centered part headings. I keep the existing div rules exactly, including the oddly indented padding line. The SEMESTER and Subject Code lines keep their center and b wrappers as they are, since they are already well-formed.

I drop the margin_left fragment rather than turning it into a real margin. It has never taken effect, so keeping it would change how the titles look, and that is not the point of this cleanup. After the change the titles look as they do now: orange, centered, no extra indent.

Under UNIT–2 there is a paragraph whose only content is an empty red span, a br and a space, between runs of blank lines. It exists only to add vertical space, because the UNIT–2 paragraph ends with a single br while units 3 to 8 end with two. I remove the empty paragraph and end UNIT–2 with br br like the rest. The gap before UNIT–3 then matches the other units without a dummy element.

The book sections are the second real defect. Both the text-book and the reference-book entries open p, div and b and never close any of them. The parser keeps the text-book div open, so the "Reference Books:" h3 and its entry probably end up nested inside it. The heading then inherits the oblique, justified div style that "Text Books:" does not have. Each entry also places the closing span directly before the author name. The rendered text reads "Distributed Systems, Concepts & DesignGeorge Coulouris," with no space between title and author, and the reference entry runs "Middleware ApproachArno puder" in the same way. I close each entry with b, div and p, following the pattern the unit paragraphs already use, and I put a single space after each closing span. The wording of the entries is otherwise untouched, including spellings that look odd. This is a structure fix, not an edit of the syllabus text.

Ampersands appear bare in "TIME & GLOBAL STATES:" and "Concepts & Design". Today's parser tolerates an ampersand followed by a space, but the markup is invalid, and I am making the rest of the document proper. I write them as &amp;. The rendered text stays "TIME & GLOBAL STATES:" and "Concepts & Design".

Then there is the String.format step. htmlText1 contains no format specifier, so String.format(htmlText1, "$") returns the literal unchanged and myData1 is never used. The existing comment already warns that any percent sign added later must be doubled, or format can throw or pull the "$" into the page. That trap does nothing useful. Take a syllabus line that gains something like "70% internal assessment" in a future revision. Under the present lines, String.format reads the percent and the following characters as a format specifier and most likely throws, and the activity crashes on launch. Once the format call is gone, the same line shows up as written. The only other value of the call would be as a template hook, and nothing in the page uses one. So I pass htmlText1 directly to loadDataWithBaseURL, drop myData1, and rewrite the comment to say that the markup declares utf-8 itself and goes to the WebView verbatim.

Here is one input traced through both versions. The head today yields a document whose charset hint is an attribute the parser discards, loaded as "utf-8". The en dash in "ELECTIVE –4" still shows correctly only because the loading call's encoding wins by default. Afterwards the meta tag says utf-8 and the call says utf-8, so both agree. The second trace is the text-book entry. Today it renders "Distributed Systems, Concepts & DesignGeorge Coulouris, Jeam Dollimore…" and the reference block probably sits inside that still-open block. Afterwards it renders "Distributed Systems, Concepts & Design George Coulouris, Jeam Dollimore…" in its own closed block, with "Reference Books:" as a sibling heading styled like "Text Books:".

Some things stay out of scope. Units 3 to 8 carry |font="" size:"10"="" fragments on their red spans. Those parse as ignored junk attributes with no visible effect, and each unit paragraph is otherwise closed properly, so I leave them alone. The units also use p around div, which the parser splits into an empty p. That pattern is consistent, renders the same spacing everywhere, and the book entries now follow it too. I also do not add a doctype or a viewport tag. Either one would switch the WebView into a different layout mode and change spacing or scaling across the page, which goes beyond making the current design render as intended.

Nothing outside the page string and the loading call changes. The action bar setup, setContentView, the ad request and the pause, resume and destroy forwarding stay exactly as they are, and so does the lookup of ec_8sem_ds. EcSylSem8 and TcEnggSylSem8 only start this activity by class, so they are unaffected. The activity's public shape is unchanged.

A test should load the activity and check a few things. The WebView content should show "Concepts & Design George Coulouris" with a space. "TIME & GLOBAL STATES:" should render with a plain ampersand. The "Reference Books:" heading should not be inside the text-book block, for example by querying through JavaScript that its parent is the body. A simpler unit-level check on the page string is also worthwhile: it contains exactly one "<head>" and one "<body>", it declares charset=utf-8, and it contains no "& " sequence. Finally, a regression check could add a percent sign to a copy of the text and confirm it loads without an exception now that no format call is involved.

@@ -50,17 +50,7 @@
         String
         htmlText1 =
                 "\n" +
-                        "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                        "\n" +
-                        "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ELECTIVE \u20134 (GROUP D)</center></h3>\n" +
-                        "\n" +
-                        "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DISTRIBUTED SYSTEM</center></h3>\n" +
-                        "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                        "\n" +
-                        "<center><b>Subject Code 10EC831</b></center> \n" +
-                        "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                        "\n" +
-                        "\n" +
+                        "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "<style>\n" +
                         "div {\n" +
                         "    text-align: justify;\n" +
@@ -69,7 +59,22 @@
                         "    margin:0;\n" +
                         "  padding:0;\n" +
                         "}\n" +
+                        "h3.title {\n" +
+                        "    color: orange;\n" +
+                        "    text-align: center;\n" +
+                        "}\n" +
+                        "h4.part {\n" +
+                        "    text-align: center;\n" +
+                        "}\n" +
                         "</style>\n" +
+                        "</head><body>\n" +
+                        "<h3 class=\"title\">ELECTIVE \u20134 (GROUP D)</h3>\n" +
+                        "\n" +
+                        "<h3 class=\"title\">DISTRIBUTED SYSTEM</h3>\n" +
+                        "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
+                        "\n" +
+                        "<center><b>Subject Code 10EC831</b></center> \n" +
+                        "<h4 class=\"part\">PART&ndash;A</h4>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                         "\n" +
@@ -79,12 +84,7 @@
                         "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                         "\n" +
                         "<p><div><b><span style=\"color:#FF0000\">SYSTEM MODELS:</span><br>Introduction, Architectural models, Fundamental\n" +
-                        "mode.<br></b></div></p>\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                        "mode.<br><br></b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;3 </h3>\n" +
@@ -101,7 +101,7 @@
                         "call, Events and notifications.<br><br></b></div></p>\n" +
                         "\n" +
                         "\n" +
-                        "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                        "<h4 class=\"part\">PART&ndash;B</h4>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;5 </h3>\n" +
                         "\n" +
@@ -111,7 +111,7 @@
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;6 </h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TIME & GLOBAL STATES:</span><br>Introduction, Clocks, Events, Process states,\n" +
+                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TIME &amp; GLOBAL STATES:</span><br>Introduction, Clocks, Events, Process states,\n" +
                         "Synchronizing physical clocks, Global states, Distributed debugging.<br><br></b></div></p>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
@@ -125,26 +125,20 @@
                         "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">CORBA CASE STUDY:</span><br>Introduction, CORBA RMI, CORBA Services.</b><br><br></div></p>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                        "<p><div><b>1.<span style=\"color: #099\">Distributed Systems, Concepts & Design</span>George Coulouris,\n" +
-                        "Jeam Dollimore, Tim Kindberg, fourth edition, 2006. Pearson education.<br><br>\n" +
-                        "\n" +
-                        "\n" +
+                        "<p><div><b>1.<span style=\"color: #099\">Distributed Systems, Concepts &amp; Design</span> George Coulouris,\n" +
+                        "Jeam Dollimore, Tim Kindberg, fourth edition, 2006. Pearson education.<br><br></b></div></p>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                        "<p><div><b>1.<span style=\"color: #099\">Distributed System Architecture, a Middleware Approach</span>Arno puder, Kay Romer, Frank Pilhofer, Morgan Kaufmann\n" +
-                        "publishers.<br><br>\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
+                        "<p><div><b>1.<span style=\"color: #099\">Distributed System Architecture, a Middleware Approach</span> Arno puder, Kay Romer, Frank Pilhofer, Morgan Kaufmann\n" +
+                        "publishers.<br><br></b></div></p>\n" +
                         "\n" +
                         "</body></html>";
-        // Because htmlText1 passes through String.format, any percent sign added to the syllabus
-        // must be doubled as %%, or format can throw or pull this value into the text.
-        String myData1 = "$";
+        // The markup declares utf-8 in its own head, matching the encoding passed below, and goes to
+        // the WebView verbatim, so a percent sign in the syllabus is shown as plain text.
         // The id has to be declared in activity_ec_syl_sem8__ds, otherwise this lookup returns
         // null and loadDataWithBaseURL throws.
         WebView	browser	= (WebView)findViewById(R.id.ec_8sem_ds);
-        browser.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);        //loads the syllabus page into the WebView
+        browser.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);        //loads the syllabus page into the WebView
     }
     //adview for advertisement onPause,onResume,onDestroy
     @Override
